The geometry in `createPath` of the key-popup drawable is harder to follow than the shape it draws.

- Half the stem width is recomputed at five separate sites.
- Two variables (`rX` and `rY`) always hold that same value.
- Half the head height is computed twice, once as the head's corner radius and once as the stem's top.
- The stem rectangle is filled one field at a time.
- The corner-radius table sits inline between the stem arithmetic and the path call.

Each measure should be stated once, so the link between head and stem is obvious. The popup must stay pixel-for-pixel the same for every current caller.

`createPath` builds the popup outline from two rounded rectangles added to one `Path`. The head is a `RectF` from the origin to `aWidth` by `aHeight`, with both corner radii set to `aHeight / 2f`. The stem is a `RectF` created empty and then given its `top`, `left`, `bottom` and `right` one after another. Each edge is written out from the raw parameters.

Those edges repeat the expression `aStipeWidth / 2f` three times. `rX` and `rY` then compute it twice more, and both are used together in the eight-entry radii array. The stem's `top` is `aHeight / 2f`, the same expression the head uses for its corner radius. The code never says that these are the same quantity on purpose, although the nearby comment explains it in prose. Nothing is wrong with the output. But a reader has to check five identical divisions and two identical variables to see that the stem is "half its width" everywhere.

My plan is to name the two quantities once.

- `headRadius` holds `aHeight / 2f`. It feeds both radii of the head's `addRoundRect` and becomes the stem's top edge.
- `stipeRadius` holds `aStipeWidth / 2f`. It feeds the stem's left, right and bottom edges and the bottom corner radii.

The stem rectangle then comes from the four-argument `RectF` constructor, in left, top, right, bottom order. That replaces the empty construction and four field assignments. The duplicate `rX`/`rY` pair disappears.

The radii table is the one piece with its own meaning: "square on top, rounded by r at the bottom". I want to move it into a small private static helper that takes the path, the rectangle and the radius. `createPath` then reads as "add head, add stem with rounded bottom". The comment listing the corner order moves with the table, so it stays next to what it explains.

The code suggests two other options, and I am rejecting both.

- Putting the radii array straight into the call with `stipeRadius` would drop the duplicate variables but keep the corner-order detail in the middle of the geometry.
- Merging head and stem into a single hand-drawn outline with arcs would remove the overlap trick. That changes how the shape is filled and anti-aliased at the join, which is not a refactor.

Keeping two `addRoundRect` calls with the same `Path.Direction.CW` leaves the fill exactly as it is.

Behaviour has to be identical, so I need to check the float arithmetic order.

- Left stays `aStipeX - stipeRadius` and right `aStipeX + stipeRadius`. Same operations, same operands.
- Bottom stays `top + aStipeHeight + halfWidth`, evaluated left to right. With `headRadius` standing in for `stipeRect.top`, the sum is `headRadius + aStipeHeight + stipeRadius`. That is the same value computed in the same order, so no rounding changes.
- The head's radii were `aHeight / 2f` twice and are now one variable with that value.
- The radii array still lists top-left, top-right, bottom-right and bottom-left, with zeros in the first four slots.

Take the example the comment itself uses: `aHeight` 80, `aStipeHeight` 20, `aStipeWidth` 20, and say `aStipeX` 50.

- Today: `stipeRect.top` is 40, `left` is 40, `bottom` is 40 + 20 + 10 = 70 and `right` is 60. `rX` and `rY` are both 10.
- After the change: `headRadius` is 40 and `stipeRadius` is 10. The constructor gets 40, 40, 60, 70, and the helper writes 10 into the four bottom entries.
- The head gets corner radius 40 in both cases.

The drawn shape stays inside the 80 + 20 = 100 pixel bitmap that `create` allocates, just as before.

An odd case: an `aStipeWidth` of 0 gives a zero-width stem with zero radii in both versions. A negative width gives a `RectF` with left greater than right in both versions, so nothing new can go wrong there.

`create` is left alone. The public `createPath` signature stays unchanged, and the callers in `LatinKeyboardView` and `IceCreamPreviewView` call only `create`, so they still compile. They get the same `Drawable` through `create`. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care, because two of them would go stale.

- The head comment about the half-height radius stays true. I will extend it to say the stem reuses that value as its top edge.
- The stem comment keeps its worked example (y 40 to 70 in a 100 px bitmap), which the new arithmetic still produces. It gains a note that the bottom corners are rounded by half the stem width, since `rX`/`rY` no longer spell that out.

A test should compare the path bounds of `createPath(80, 80, 20, 20, 50)` before and after: left 0, top 0, right 80, bottom 80, since the stem lies inside the head horizontally and ends at y 70. A second case should widen the stem past the head, for example a width of 100 centred at 50. The bounds then run from x 0 to 100 and y 0 to 110, showing that the stem edges and rounded bottom match the old ones.

@@ -43,32 +43,41 @@
         Path tPath = new Path();
 
         // main circle
+        // The corner radius is half the height, so an equal width and height give a circle and a
+        // wider head gives a pill. The stem reuses this value as its top edge.
+        float headRadius = aHeight / 2f;
         RectF circleRect = new RectF(0, 0, aWidth, aHeight);
-        // The corner radius is half the height, so an equal width and height give a circle and a
-        // wider head gives a pill.
-        tPath.addRoundRect(circleRect, aHeight / 2f, aHeight / 2f, Path.Direction.CW);
+        tPath.addRoundRect(circleRect, headRadius, headRadius, Path.Direction.CW);
 
         // lower stipe, rounded only at the bottom corners
-        RectF stipeRect = new RectF();
-        // The stem starts at the head's vertical middle so the overlap hides the join. Height 80,
-        // stem height 20 and stem width 20 give a stem from y 40 to 70, inside the 100 px bitmap.
-        stipeRect.top = aHeight / 2f;
-        stipeRect.left = aStipeX - aStipeWidth / 2f;
-        stipeRect.bottom = stipeRect.top + aStipeHeight + aStipeWidth / 2f;
-        stipeRect.right = aStipeX + aStipeWidth / 2f;
-        float rX = aStipeWidth / 2f;
-        float rY = aStipeWidth / 2f;
+        // The stem starts at the head's vertical middle so the overlap hides the join, and its
+        // bottom corners are rounded by half its width. Height 80, stem height 20 and stem width
+        // 20 give a stem from y 40 to 70, inside the 100 px bitmap.
+        float stipeRadius = aStipeWidth / 2f;
+        RectF stipeRect = new RectF(
+                aStipeX - stipeRadius,
+                headRadius,
+                aStipeX + stipeRadius,
+                headRadius + aStipeHeight + stipeRadius);
 
+        addBottomRoundedRect(tPath, stipeRect, stipeRadius);
+        return tPath;
+    }
+
+    /**
+     * Adds a rectangle whose bottom two corners are rounded by the given radius and whose top
+     * corners stay square.
+     */
+    private static void addBottomRoundedRect(Path aPath, RectF aRect, float aRadius) {
         // Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the bottom two are rounded.
         float[] radii = new float[]{
                 0, 0,
                 0, 0,
-                rX, rY,
-                rX, rY
+                aRadius, aRadius,
+                aRadius, aRadius
         };
 
-        tPath.addRoundRect(stipeRect, radii, Path.Direction.CW);
-        return tPath;
+        aPath.addRoundRect(aRect, radii, Path.Direction.CW);
     }
 }
